The check that reports whether the system clock went backwards, stood still or moved forward is written out in full in each of the checkTimeDirection methods. The copies say the same thing, so any change to a message or a condition has to be repeated by hand, and a missed copy would make the methods disagree without anyone noticing. Only the first copy explains how the readings relate. Please have the logic and its explanation live in one place. All four methods must stay callable as they are now and print exactly what they print today.

The methods checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour have the same body, line for line. Each stores System.currentTimeMillis() in a local named time, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and otherwise falls through to the forward message. Nothing in any of them depends on which method was called: there is no parameter, no field and no differing text. The numbers in the names are the only distinction.

checkTimeDirectionOne opens with the same baseline reading, and it is the one that carries a comment. That comment says each condition takes its own reading, and that a tick between the two checks leads to the forward message. This is a subtle point, and a reader who lands in one of the other three gets no hint of it. So the duplication costs more than length: the explanation sits beside one copy while the behaviour it explains sits in four.

I want one private static method, printTimeDirection, to hold the check, with all four methods calling it. The simplest way there is to let the body under checkTimeDirectionOne stay where it is, comments included, and become the body of the new method, while checkTimeDirectionOne turns into a one-line call placed just above it. Before I fold the others in, I should compare that body with theirs once more, condition by condition and message by message, since it becomes the only version.

The obvious alternative is to have Two, Three and Four call checkTimeDirectionOne directly. It saves a method, but the four are package-private instance methods that can be overridden, so a subclass in the package that replaces One would suddenly change the other three as well. Today they are independent, and a private static method keeps them so. It can be static because the check touches no instance state. Merging the four into a single method would be shorter still, but other code in the package may call them by name, so the names and signatures stay.

It is tempting to tidy the check further by reading the clock once for both conditions, but that would alter results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines in checkTimeDirectionTwo, 1000 is not less than 1000, then 1001 is not equal to 1000, so it prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. Calling the shared method keeps the separate readings, so that sequence still prints the forward message.

A clock that is set back gives the same agreement. With a baseline of 1000 and a second reading of 990, the first condition holds and "Time travelling, woo hoo!" is printed, both now and through the shared method. There is also an odd case: if the step back falls between the second and third readings, say 1000, 1000, 990, neither condition holds and the forward message appears. That is arguably wrong, but it is what the code does today, and this work is about having one copy, not a different answer. It does become a fix in a single place if someone wants it later.

The extra call happens before the baseline is taken, so it does not sit between any of the readings being compared. Every invocation still takes its own fresh baseline, because time remains a local variable and nothing is kept from one call to the next. The new method deserves a short description saying that it is shared and holds no state, so that nobody is tempted to store a reading in it.

A test can hardly force a particular branch, as the readings come straight from System.currentTimeMillis(). What it can pin down is that each of the four methods, called with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that prints twice. The exact wording and the order of the conditions are best confirmed by reading the surviving body against the three it replaces.

@@ -25,6 +25,15 @@
     }
 
     void checkTimeDirectionOne() {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward.
+     * Shared by all the checkTimeDirection methods; takes fresh readings on every call and keeps
+     * no state.
+     */
+    private static void printTimeDirection() {
         // Taken as the baseline; each condition below takes its own reading. If the clock ticks
         // between the two checks, neither matches and the forward message prints.
         long time = System.currentTimeMillis();
@@ -51,25 +60,11 @@
     }
 
     void checkTimeDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -90,14 +85,7 @@
     }
 
     void checkTimeDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void spinLoopTwo() {
